Emerald ore respawns are not safe for whoever is standing where the ore comes back. An emerald ore mined from underfoot is put back one tick later even when the miner, or a mob, has already dropped into the hole, so the block reappears inside them. The server tick also reads the block at every pending spot before checking whether the respawn is due, even in chunks that are not loaded. Respawns should wait while a living entity occupies the spot or its chunk is unloaded. Ores should also come back over fluid that flows in while they wait.

Today `handleConfiguredOreBreak` removes an emerald ore, drops its items and schedules a respawn for `level.m_46467_() + 1L`, so the ore is meant to come back on the very next tick. `onServerTick` copies the pending list and resolves each entry's dimension. It reads `level.m_8055_(respawn.pos())` and only then compares the game time with `respawnTick`. If the spot is air, it looks the stored key up in the block registry, falls back to deepslate emerald ore when the key resolves to air, and sets the block with flags 3. Whenever the tick has been reached, the entry is removed, whether or not the block was restored.

The first weakness is what stands in the spot. The only test is `currentState.m_60795_()`. Nothing asks whether an entity's bounding box reaches into the block space. The common case is a player mining the emerald ore under their own feet. Say the ore is at y = 64 and the player stands on it with their feet at y = 65.0, and they break it at game time 1000, so the respawn is due at 1001. Gravity pulls them down as soon as the support is gone, and their box sinks below 65.0 within a tick or two, probably as soon as the next movement update arrives. At 1001 the present code sees air and sets the ore, and the player ends up with their feet inside a solid block. The same happens to a mob that wanders into a fresh hole. For an arena mode this is a real nuisance. It turns a routine action, mining straight down, into getting stuck or pushed around.

The second weakness is the order of the checks. The block state is read before the due tick is compared, so every pending entry touches the world on every server tick, even while it is not due. Reading a block state in a chunk that is not loaded probably forces that chunk to load on the server thread. One pending ore far from any player would keep pulling its chunk in. The dimension already has a "keep the entry and try again later" path when it is not loaded, and a chunk deserves the same treatment.

The third point only matters once respawns can wait, but then it matters. With the present one-tick delay, water or lava next to the hole rarely has time to spread into it. Once an entry is held back because someone is standing in the hole, fluid can flow in. The present rule treats any non-air state as "something else fills the spot" and drops the entry for good. An ore that should have waited for the player to leave would then be lost forever because water trickled in. Restoring over a `LiquidBlock` state is the same kind of replacement as restoring into air. Fluid is not a block a player placed to claim the spot.

The change to `onServerTick` is therefore that each due entry ends in one of three ways. Either the block is restored, or the entry is abandoned because something solid fills the spot, or it waits. Only waiting keeps the entry. I model this as a small private enum, `RespawnOutcome`, returned by a new `tryRespawn` helper. A bare boolean would blur the two different reasons for removing an entry, and the enum keeps the loop body short. The loop keeps the dimension check as it is. It then checks the due tick before anything touches the world, and it removes the entry unless the outcome is `WAITING`. It still iterates over `List.copyOf`, because entries are still removed inside it.

Inside `tryRespawn` the order matters. First comes `level.m_46749_(pos)`. If the chunk is not loaded, the entry waits, and no block state is read. Next comes the fill test, now `canRestoreInto`: air or a `LiquidBlock` allow a restore, and anything else abandons the entry, as before. Only then does the occupancy test run, so a solid block that fills the spot still drops the entry at once instead of being kept alive by a mob that happens to be pressed against it. Last, the block is set with the same flags 3 as before.

The occupancy test asks the level for living entities whose boxes intersect `new AABB(pos)`, the unit cube of the spot. I restrict it to `LivingEntity` on purpose. The handler pops the emerald drops at that very position, and items have bounding boxes too. If any entity counted, the ore's own drops would hold its respawn back until someone picked them up. Items, experience orbs and similar entities are simply pushed out when the block returns, as they are today. The lookup probably leaves spectators out by default, which is right, because they pass through blocks anyway. A box that only touches the cube, like a player standing on top of the restored spot, does not count as occupying it. So standing on the ore's former top face does not block anything.

I considered pushing the occupant up and out of the spot and restoring on schedule. Moving players on the server is intrusive, it can fight the client's own movement and cause rubber-banding, and it can drop someone into another hazard. Waiting is passive and predictable. The ore comes back the first tick after the spot is free. I also considered a longer respawn delay, but that only narrows the window without closing it, and the delay is not this code's setting to change. The one-tick scheduling in the break handler therefore stays as it is, and its comment gains a sentence about the wait.

The registry lookup with its fallback to deepslate emerald ore moves unchanged into a `respawnBlock` helper placed next to `blockKey`, since the two are inverses of each other. The stored format is untouched: the same dimension, position, tick and block key go into the saved data, and the same `removePendingEmeraldOreRespawn` call takes them out. Saved worlds with pending entries keep working, and an entry that used to be dropped because of fluid will now restore instead.

Back to the first example under the new lines. At 1001 the chunk is loaded and the spot is air, but the player's feet are inside the cube from y = 64 to 65, so the outcome is `WAITING` and the entry stays. When the player climbs out, their box leaves the cube on some later tick, and on that tick the ore is set and the entry removed. If water has flowed in meanwhile, `canRestoreInto` still accepts the spot and the ore replaces the water. If instead the player placed cobblestone in the hole while standing beside it, the outcome is `ABANDONED`, exactly as the old "something else fills the spot" rule did.

A second example. An entry sits in a chunk that unloads before its tick. The old loop reads the state every tick regardless and probably reloads the chunk. The new loop checks the tick, then sees `m_46749_` is false, and keeps the entry without touching the world. When a player comes back and the chunk loads, the entry restores normally. An entry whose dimension is missing still waits, as before.

Several comments have to follow. The file header now says the block comes back into air or fluid, and that it waits on unloaded chunks and on occupants. The inline comments in the old loop about air-only restores and dropped entries move into the helpers in an accurate form. Three imports are needed: `LivingEntity`, `LiquidBlock` and `AABB`. The break handler, the speed methods, `isEmeraldOre` and everything the event classes call keep their signatures and results.

A test should pin down these cases. A due entry over air with no entities restores and is removed. A due entry with a player whose box intersects the cube is kept and restores on the first tick after the player moves out. An item entity at the spot does not delay the restore. A water-filled spot restores, and a stone-filled spot drops the entry without restoring. An entry whose tick has not been reached never reads the block, and an unloaded chunk keeps the entry.

@@ -5,7 +5,8 @@
  * player inside the active arena's bounds, in the arena's dimension. One further block gets a
  * configured break speed but no custom drops. Breaking an emerald ore schedules a respawn in the
  * saved data, and onServerTick puts the saved block back once its tick is reached and the spot is
- * air.
+ * air or fluid. A due respawn waits while its chunk is unloaded or a living entity stands in the
+ * spot, so a restored ore never closes around a player or mob.
  */
 package com.evteto.gamemode.match;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,8 +31,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 
 public final class ArenaMiningManager {
     private static final float INSTANT_BREAK_SPEED = 1000.0F;
@@ -61,7 +65,8 @@
         Blocks.f_50264_.m_49805_(level, pos, ore.get().xp());
         if (isEmeraldOre(state)) {
             // The respawn is due one tick after the break and stores the broken block's registry
-            // key, so each emerald variant comes back as itself.
+            // key, so each emerald variant comes back as itself. A player or mob that drops into
+            // the hole keeps the respawn waiting until the spot is free again.
             GameModeSavedData.get(level.m_7654_()).scheduleEmeraldOreRespawn(level.m_46472_().m_135782_(), pos, level.m_46467_() + 1L, blockKey(state));
         }
         return true;
@@ -168,23 +173,52 @@
             if (level == null) {
                 continue;
             }
-
-            BlockState currentState = level.m_8055_(respawn.pos());
+            // The due tick is checked before anything reads the world, so entries that are not due
+            // yet cost nothing.
             if (level.m_46467_() < respawn.respawnTick()) {
                 continue;
             }
-            // The block is restored only into air. If something else fills the spot, the entry is
-            // still removed and that respawn is dropped.
-            if (currentState.m_60795_()) {
-                Block block = BuiltInRegistries.f_256975_.m_7745_(respawn.block());
-                // Unknown block keys resolve to air; fall back to deepslate emerald ore.
-                if (block == Blocks.f_50016_) {
-                    block = Blocks.f_152479_;
-                }
-                level.m_7731_(respawn.pos(), block.m_49966_(), 3);
-            }
-            data.removePendingEmeraldOreRespawn(respawn);
-        }
+
+            // Only a waiting entry stays; a restored or abandoned one is finished.
+            RespawnOutcome outcome = tryRespawn(level, respawn);
+            if (outcome != RespawnOutcome.WAITING) {
+                data.removePendingEmeraldOreRespawn(respawn);
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to one due respawn. An unloaded chunk or a living entity in the spot
+     * makes it wait, a solid block in the spot abandons it, and otherwise the saved block is put
+     * back with flags 3.
+     */
+    private static RespawnOutcome tryRespawn(ServerLevel level, GameModeSavedData.PendingOreRespawn respawn) {
+        BlockPos pos = respawn.pos();
+        // Reading the state of an unloaded chunk would load it on the server thread, so the entry
+        // waits until the chunk is loaded again.
+        if (!level.m_46749_(pos)) {
+            return RespawnOutcome.WAITING;
+        }
+
+        // A solid block in the spot drops the respawn, even if an entity is pressed against it.
+        BlockState currentState = level.m_8055_(pos);
+        if (!canRestoreInto(currentState)) {
+            return RespawnOutcome.ABANDONED;
+        }
+        if (isOccupiedByLivingEntity(level, pos)) {
+            return RespawnOutcome.WAITING;
+        }
+
+        level.m_7731_(pos, respawnBlock(respawn).m_49966_(), 3);
+        return RespawnOutcome.RESTORED;
+    }
+
+    /**
+     * The block is restored into air, and also into fluid that flowed into the hole while the
+     * respawn was waiting. Any other block in the spot means the respawn is dropped.
+     */
+    private static boolean canRestoreInto(BlockState state) {
+        return state.m_60795_() || state.m_60734_() instanceof LiquidBlock;
     }
 
     public static boolean isEmeraldOre(BlockState state) {
@@ -193,6 +227,15 @@
 
     private static ResourceLocation blockKey(BlockState state) {
         return BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+    }
+
+    private static Block respawnBlock(GameModeSavedData.PendingOreRespawn respawn) {
+        Block block = BuiltInRegistries.f_256975_.m_7745_(respawn.block());
+        // Unknown block keys resolve to air; fall back to deepslate emerald ore.
+        if (block == Blocks.f_50016_) {
+            block = Blocks.f_152479_;
+        }
+        return block;
     }
 
     private static boolean appliesToActiveMatchPlayer(ServerLevel level, ServerPlayer player, BlockPos pos) {
@@ -213,6 +256,25 @@
         return bounds.m_71051_(pos);
     }
 
+    /**
+     * A restored block would trap anything standing in it, so a living entity whose bounding box
+     * reaches into the block space holds the respawn back. Boxes that only touch the block, such
+     * as a player standing on top of the spot, do not count. Dropped items are not living entities,
+     * so the ore's own drops never delay it.
+     */
+    private static boolean isOccupiedByLivingEntity(ServerLevel level, BlockPos pos) {
+        return !level.m_45976_(LivingEntity.class, new AABB(pos)).isEmpty();
+    }
+
+    private enum RespawnOutcome {
+        // The saved block is back in place and the entry is finished.
+        RESTORED,
+        // A solid block fills the spot, so the entry is finished without restoring.
+        ABANDONED,
+        // The chunk is unloaded or a living entity stands in the spot; the entry is kept.
+        WAITING
+    }
+
     private record OreConfig(double hardness, Item dropItem, int dropCount, int xp) {
     }
 }
